After a successful create request, the chat room screen opens only if the reply carries both a `cginfo` and a `userinfo` object. If either is missing, the user sees no message and the creation screens still close. The chatroom lists are also not told to refresh, so the room the server just created does not appear until something else reloads them. If either part parses to nothing, the app crashes instead.

A success reply that cannot be turned into a room should not leave the user stranded. The user should be told that the room was created but could not be opened. The lists should still refresh, and a partial reply should never crash the app.

Today `onSuccess` does everything inside one `try` block. It reads `resultEntity.data` as a `JSONObject` and takes the strings `cginfo` and `userinfo` with `getString`. It turns each one into a `ChatRoom` through `JsonUtil.parseObject`, copies six fields from the userinfo room onto the cginfo room, starts `CharRoomActivity`, and then sets the two static refresh flags. The `catch` only handles `JSONException` and just prints the stack trace. After the block, the current activity and the static creator activity are finished whatever happened.

This gives poor results when the reply is not what the code expects. The server has said the request succeeded, since this is `onSuccess` and not `onError`. So the room almost certainly exists on the server side. Yet a missing key sends control to the `catch`, which skips the launch and both flags. The screens then close with no word to the user.

The user lands back on a chatroom list that has not been told to refresh, with no sign that anything was created. If they try again, they will probably create a second room.

There is a worse case. `getString` succeeds but `JsonUtil.parseObject` returns null, for example when `userinfo` holds JSON null and `getString` yields the text "null". Then the very next line dereferences `chatRoomuserInfo.cgid` and throws a `NullPointerException`. Only `JSONException` is caught, so that crashes the app.

I want to split the two concerns that are tangled in that block: reading the reply and acting on it. A private helper takes `resultEntity.data` and returns the merged `ChatRoom`, or null if anything is wrong. That covers a null data string, a `JSONException` from the object or either key, and a null result from either `parseObject` call. The six-field merge moves into that helper unchanged, so a good reply still yields the same combined room as before.

A second private helper builds and starts the intent with the same four extras: `chatType` 2, `groupId` from `hxgroupid`, `ischatview` false, and the room under `chatRoom`. `onSuccess` then reads as a plain decision. Either the room opens, or a short toast says the room was created but could not be opened.

I also considered keeping the single `try` and just widening the `catch` to cover the null case. I decided against it. The refresh flags would still sit inside the `try`, and the flags are exactly what needs to run on both paths.

Another option the code suggests is calling `startSaveThread` on a bad reply, as `onError` and `onFailure` do. That seems wrong. `startSaveThread` is the retry path for a request that did not go through. Running it after the server has accepted the request could create the room twice. Reporting and refreshing is the safer reaction.

The flags move out of the `try` and are set on every `onSuccess` call. On the good path they are still set after `startActivity`, so nothing changes there. On the bad path they now make both lists reload and show the new room.

The finish calls stay where they are and keep their behaviour. The comments around them are updated, because the old ones say a parse error skips the flags, and that is no longer true.

The toast uses the same `ToastUtils.showToast` call and `Toast.LENGTH_SHORT` as `onError`. Its text is a fixed message held in a private constant. The server's `msg` on a success reply is probably a generic confirmation, not an explanation of why the room could not be opened. `onError`, `onFailure` and `onFinish` are not touched. `UploadReceiver` still builds the callback with `new ChatRoomRequestCallback(this)`, and the constructor and the `receiver` field stay as they are.

Some edge cases I checked. If `resultEntity.data` is null, `new JSONObject(null)` would probably throw something other than `JSONException`, so the helper returns null before trying. If `JsonUtil.parseObject` itself throws a runtime exception on badly formed inner JSON, that still propagates as it does today. I am leaving that behaviour alone rather than catching broad exceptions. If `creatorActivity` is null, nothing changes from today.

Two examples show the difference. Take data `{"cginfo":{…},"userinfo":{…}}` with both objects valid. Today this opens `CharRoomActivity` with the merged room, sets both flags, and finishes both activities. After the change it does exactly the same, in the same order.

Now take data `{"cginfo":{…}}` with no `userinfo`. Today `getString("userinfo")` throws `JSONException`, the trace is printed, no chat screen opens, both flags keep their old values, and both activities finish silently. After the change the helper returns null. The toast appears, both flags become true, and both activities finish.

For data `{"cginfo":{…},"userinfo":null}`, today it probably crashes with a `NullPointerException` on the field copy. After the change it takes the same toast-and-refresh path.

A test should pin down three things. First, a complete reply still launches `CharRoomActivity` with `chatType` 2, `ischatview` false, and a room carrying the userinfo values of `cgid`, `uid`, `faceurl`, `dateline`, `lastactivity` and `grade`. Second, a reply missing either key or holding JSON null for one of them starts no activity, sets `ChatroomListActivity.refreshPending` and `ChatroomAndGroupActivity2.needRefreshChatrooms` to true, and still finishes the activity. Third, null data leads to the same path and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a chat room request on behalf of an UploadReceiver, reaching the
  * activity only through receiver.activity. A server error or a transport failure leads to
- * startSaveThread. A successful reply builds one ChatRoom from two JSON parts, opens
- * CharRoomActivity with it and finishes the creation screens. onFinish clears the submitting
- * state.
+ * startSaveThread. A successful reply builds one ChatRoom from two JSON parts and opens
+ * CharRoomActivity with it; if the reply cannot be read, a toast says the room was created but
+ * could not be opened. Either way the chatroom lists are flagged for refresh and the creation
+ * screens are finished. onFinish clears the submitting state.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 final class ChatRoomRequestCallback extends ResultResponseHandler {
+    private static final String UNREADABLE_REPLY_MESSAGE = "Chat room created, but it could not be opened";
+
     final UploadReceiver receiver;
 
     ChatRoomRequestCallback(UploadReceiver receiver) {
@@ -50,38 +53,20 @@
     public final boolean onSuccess(ResultEntity resultEntity) {
         if (receiver.activity.loadingDialog != null)
             receiver.activity.loadingDialog.dismissSafely();
-        try {
-            // data must hold the objects cginfo and userinfo; a missing key throws JSONException,
-            // which skips the launch and both static flags but still reaches the finish calls
-            // below.
-            JSONObject jsonObject = new JSONObject(resultEntity.data);
-            String cgInfo = jsonObject.getString("cginfo");
-            String userInfo = jsonObject.getString("userinfo");
-            ChatRoom chatRoomcgInfo = JsonUtil.parseObject(cgInfo, ChatRoom.class);
-            ChatRoom chatRoomuserInfo = JsonUtil.parseObject(userInfo, ChatRoom.class);
-            // Six fields from the userinfo object overwrite the same fields on the cginfo room, so
-            // the single ChatRoom passed in the intent combines both objects.
-            chatRoomcgInfo.cgid = chatRoomuserInfo.cgid;
-            chatRoomcgInfo.uid = chatRoomuserInfo.uid;
-            chatRoomcgInfo.faceurl = chatRoomuserInfo.faceurl;
-            chatRoomcgInfo.dateline = chatRoomuserInfo.dateline;
-            chatRoomcgInfo.lastactivity = chatRoomuserInfo.lastactivity;
-            chatRoomcgInfo.grade = chatRoomuserInfo.grade;
-            Intent intent = new Intent(receiver.activity, CharRoomActivity.class);
-            intent.putExtra("chatType", 2);
-            intent.putExtra("groupId", chatRoomcgInfo.hxgroupid);
-            intent.putExtra("ischatview", false);
-            intent.putExtra("chatRoom", chatRoomcgInfo);
-            receiver.activity.startActivity(intent);
-            // Both static flags are set only after startActivity has been called; a parse error
-            // leaves them as they were.
-            ChatroomListActivity.refreshPending = true;
-            ChatroomAndGroupActivity2.needRefreshChatrooms = true;
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+        ChatRoom chatRoom = parseChatRoom(resultEntity.data);
+        if (chatRoom != null) {
+            openChatRoom(chatRoom);
+        } else {
+            // The server accepted the request, so the room exists even though the reply could
+            // not be read; the user is told, and the refreshed lists will show the room.
+            ToastUtils.showToast(receiver.activity.getApplicationContext(), UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT);
         }
-        // The current activity is finished on every onSuccess call, even after a parse error, and
-        // so is the static creatorActivity when it is set.
+        // Both static flags are set on every onSuccess call, after startActivity when the reply
+        // could be read.
+        ChatroomListActivity.refreshPending = true;
+        ChatroomAndGroupActivity2.needRefreshChatrooms = true;
+        // The current activity is finished on every onSuccess call, whether or not the chat
+        // screen was opened, and so is the static creatorActivity when it is set.
         receiver.activity.finish();
         if (CreateChatRoomByJerisdictionActivity.creatorActivity != null)
             CreateChatRoomByJerisdictionActivity.creatorActivity.finish();
@@ -94,4 +79,41 @@
         // calls startSaveThread.
         receiver.activity.startSaveThread();
     }
+
+    // data must hold the objects cginfo and userinfo; returns null when data is null, a key is
+    // missing, the JSON is malformed or either part parses to nothing.
+    private ChatRoom parseChatRoom(String data) {
+        if (data == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String cgInfo = jsonObject.getString("cginfo");
+            String userInfo = jsonObject.getString("userinfo");
+            ChatRoom chatRoomcgInfo = JsonUtil.parseObject(cgInfo, ChatRoom.class);
+            ChatRoom chatRoomuserInfo = JsonUtil.parseObject(userInfo, ChatRoom.class);
+            if (chatRoomcgInfo == null || chatRoomuserInfo == null)
+                return null;
+            // Six fields from the userinfo object overwrite the same fields on the cginfo room, so
+            // the single ChatRoom passed in the intent combines both objects.
+            chatRoomcgInfo.cgid = chatRoomuserInfo.cgid;
+            chatRoomcgInfo.uid = chatRoomuserInfo.uid;
+            chatRoomcgInfo.faceurl = chatRoomuserInfo.faceurl;
+            chatRoomcgInfo.dateline = chatRoomuserInfo.dateline;
+            chatRoomcgInfo.lastactivity = chatRoomuserInfo.lastactivity;
+            chatRoomcgInfo.grade = chatRoomuserInfo.grade;
+            return chatRoomcgInfo;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openChatRoom(ChatRoom chatRoom) {
+        Intent intent = new Intent(receiver.activity, CharRoomActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("groupId", chatRoom.hxgroupid);
+        intent.putExtra("ischatview", false);
+        intent.putExtra("chatRoom", chatRoom);
+        receiver.activity.startActivity(intent);
+    }
 }
